A font request today is all or nothing. If the provider answers normally but even one of the returned fonts has a non-zero result, loading stops with that failure code, although the other fonts could be used. Some callers would rather show text in the weights that did arrive.

Let a caller of loadTypeface ask, per call, for failed fonts to be left out. If no font is usable, the same failure code as today should come back. A typeface missing some of its fonts must never be served later to callers who expect the complete one. Existing calls must behave exactly as before.

When the fetch status is 0 and the font list is not empty, loadTypeface walks the per-font results and takes the first non-zero one as the code for the whole request. A non-zero code then returns before any Typeface is built. So one bad entry discards every good one, and the caller has no way to say that a reduced family is acceptable. Strictness is a sensible default, but here it is the only behaviour on offer.

The choice belongs to the caller, since only the caller knows whether a missing weight matters. I make it a boolean on a five-argument loadTypeface and keep the four-argument form, which passes false. ConfigCallable calls loadTypeface with four arguments, so that form has to go on compiling and giving the same answers. A static switch on the class would be shorter, but it would change the outcome for every request at once, including those that rely on the strict check.

The filtering fits best just before the existing walk over the results. If the option is on, I collect the fonts whose result is 0 and, when there is at least one, let that smaller array take the place of fonts. The loop then runs over it, finds only zeros and leaves the code at 0, and createFromFonts receives the same reduced array. The alternative is to let the loop finish and override its code afterwards, but then two pieces of code would decide what counts as success.

Take font results 0, 5, 2. Today the code becomes 5 and the caller gets a TypefaceResult holding 5, with nothing built. With the option on, the usable array has length 1, the code stays 0, and the build is attempted from that single font. With the option off, fonts is left as it is and the answer is still 5.

Now take results 5, 2 with the option on. Nothing is usable, so I must not swap in an empty array: the loop would have nothing to look at, the code would stay 0, and an empty list would reach the builder. Keeping the full array in that case lets the loop report 5, just as it does today. Results -7, 5 likewise still give -3, because a negative first failure is mapped to -3. The option never hides a total failure behind a different code.

The cache needs the most care. typefaceCache is consulted under queryKey before anything is fetched, and a successful build is stored under that same key. If a reduced Typeface were stored there, a later strict call with the same key would receive it with no sign that fonts are missing. So I remember whether any font was dropped and skip the store in that case. When the option is on but every font is good, nothing is dropped and the Typeface is cached as usual. In the other direction sharing is harmless: a tolerant caller who finds a cached entry gets the complete one.

The cost is that repeated tolerant calls for a partly failing family fetch again each time. I accept that. It gives the missing fonts another chance to arrive, and the alternative of a second key derived from queryKey would fill the cache with reduced entries that keep being served after the provider has recovered. The returned TypefaceResult also does not say that fonts were skipped. Someone who passes true has already agreed to that, and reporting it would mean changing a type that other code depends on.

The option deliberately leaves the other failures alone. It concerns single fonts within a good answer, so a missing provider package, a failed fetch status and an empty font list keep their codes, and a null build still gives -3. Two existing comments stop being true and need rewording: the file header, which says a successful build is cached, and the remark above the build, which says every font result was 0. I also expect createFromFonts to cope with a shorter array, since it already takes whatever number of fonts the provider returns, but it is worth checking that it does not depend on a particular entry being present.

Tests should pin the strict form first: 0, 5, 2 gives 5 through four arguments and through five with false. With true, the same results should hand the builder exactly one font and leave typefaceCache without an entry for the key, so that a strict call straight afterwards still gives 5. Results 5, 2 with true should give 5 and never reach the builder. All zeros with true should build from the full array and store the Typeface. A mixed list such as 0, -7, 0 with true should keep the two good fonts in their original order.

@@ -1,7 +1,9 @@
 /*
  * Loads a Typeface for a font request: it checks typefaceCache under queryKey, then fetches fonts
  * through ApiConfig.fetchFonts. The fetch status and the per-font results are folded into one
- * code, and only code 0 goes on to build a Typeface, which is cached when the build succeeds.
+ * code, and only code 0 goes on to build a Typeface. A Typeface built from every fetched font is
+ * cached. A caller may ask for failed fonts to be skipped; a Typeface built without them is
+ * returned but not cached, so a cached entry is always complete.
  * loadTypeface reads and writes typefaceCache but does not touch the executor, lock or
  * pendingLoads.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,15 @@
         pendingLoads = new kg1();
     }
 
+    // Strict form: a single failed font fails the whole request.
     public static TypefaceResult loadTypeface(String queryKey, Context context, BroadcastHelper FontRequest, int DEFAULT_TIMEOUT_MILLIS) {
+        return loadTypeface(queryKey, context, FontRequest, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    // With skipFailedFonts set, fonts with a non-zero result are left out and the Typeface is built
+    // from the rest. If no font is usable, the code is the same as in the strict form. A failed
+    // query or an empty font list is not affected by the option.
+    public static TypefaceResult loadTypeface(String queryKey, Context context, BroadcastHelper FontRequest, int DEFAULT_TIMEOUT_MILLIS, boolean skipFailedFonts) {
         dn0 lruCache = typefaceCache;
         Typeface typeface = (Typeface) lruCache.a(queryKey);
         if (typeface != null) {
@@ -49,11 +60,22 @@
         int statusCode = result.status;
         // 1 when no fonts came back, -2 or -3 for a failed query, else the first non-zero font result (-3 if negative)
         int resultCode = 1;
+        boolean incomplete = false;
         if (statusCode == 0) {
             if (fonts != null && fonts.length != 0) {
+                if (skipFailedFonts) {
+                    n00[] usableFonts = selectUsableFonts(fonts);
+                    // With nothing usable the full list stays, so the loop below reports the
+                    // first failure.
+                    if (usableFonts.length != 0) {
+                        incomplete = usableFonts.length < fonts.length;
+                        fonts = usableFonts;
+                    }
+                }
                 resultCode = 0;
                 // Example: font results 0, 5, 2 give code 5; results 0, -7 give -3; all zeros
-                // leave 0.
+                // leave 0. With failed fonts skipped, the first two also leave 0, while results
+                // 5, 2 still give 5.
                 for (n00 font : fonts) {
                     int fontResult = font.e;
                     if (fontResult != 0) {
@@ -72,13 +94,28 @@
         if (resultCode != 0) {
             return new TypefaceResult(resultCode);
         }
-        // This point is reached only when the status was 0 and every font result was 0. A null
-        // build maps to -3 and is not cached.
+        // This point is reached only when the status was 0 and every font left in the array has
+        // result 0. A null build maps to -3 and is not cached.
         Typeface created = TypefaceBuilder.impl.createFromFonts(context, fonts, DEFAULT_TIMEOUT_MILLIS);
         if (created != null) {
-            lruCache.b(queryKey, created);
+            // A strict call with the same key must not be handed a Typeface that lacks fonts.
+            if (!incomplete) {
+                lruCache.b(queryKey, created);
+            }
             return new TypefaceResult(created);
         }
         return new TypefaceResult(-3);
     }
+
+    // Returns the fonts whose result is 0, in their original order.
+    private static n00[] selectUsableFonts(n00[] fonts) {
+        n00[] usableFonts = new n00[fonts.length];
+        int count = 0;
+        for (n00 font : fonts) {
+            if (font.e == 0) {
+                usableFonts[count++] = font;
+            }
+        }
+        return Arrays.copyOf(usableFonts, count);
+    }
 }
